The love quiz result screen crashes when it opens without an answer, and goes blank when the answer matches no known option. Only an empty answer gets "没找到". Both cases should show a readable message, so a missing or mismatched option text is noticed instead of crashing or hiding.

Content reads the "str" extra and sends it straight into a long else-if chain of str.equals calls against the option arrays. The comment above it even says the extra must be present. If the extra is missing, getStringExtra returns null and the very first str.equals(aiqingx0[0]) throws a NullPointerException, which closes the whole screen. The chain's last branch only covers str.equals(""). Any other answer that equals no option falls out of the chain without touching contentText, so the user sees an empty result area. That gap is real, because matching is exact. A changed option text in AiQing_Content, or a slip in the full-width parentheses of aiqingx11, would leave the screen blank with no hint why.

I can handle this inside Content without touching the arrays or the matching order. A null check right after the value is read and printed shows "没有收到选中的答案" and returns early. A final else branch shows "没找到与“…”对应的结果" with the received answer quoted, which says both what happened and what text failed to match. I could also rework the chain as a loop over the array pairs, but that is a bigger restructuring than this problem calls for.

The empty string keeps its existing "没找到" text, and every matching answer takes the same branch as before. So the quiz flow that AiQing_Content starts, and that QuizTest follows with real option texts, behaves exactly as it does now. The Javadoc's remark that only an empty answer shows "没找到" becomes incomplete, and the comment demanding a present extra becomes false, so I reword both. A test should pin down three cases: a missing extra shows the no-answer message instead of crashing, an unknown answer shows the not-found message containing that answer, and "" still shows "没找到".

Two examples. An intent without "str" crashes today on the first equals call, and afterwards it shows "没有收到选中的答案". An answer of "A、米饭" leaves contentText empty today, and afterwards it shows "没找到与“A、米饭”对应的结果".

@@ -185,14 +185,20 @@
 
 	/**
 	 * Shows the interpretation whose option text equals the "str" extra. Branches are tried in array
-	 * order and the first match wins. An empty answer shows "没找到".
+	 * order and the first match wins. An empty answer shows "没找到"; a missing extra or an answer
+	 * that matches no option shows a message saying so instead of crashing or leaving the text blank.
 	 */
 	private void Content() {
-		// The extra must be present, since str.equals is called on it directly.
+		// The extra may be missing, in which case getStringExtra returns null.
 		str = getIntent().getStringExtra("str");
 		// The raw answer goes to standard output, which shows its exact text when no branch
 		// matches.
 		System.out.println("~~~~~~~~~ceshi" + str);
+		if (str == null) {
+			// Without an answer there is nothing to match; say so instead of failing on str.equals.
+			contentText.setText("没有收到选中的答案");
+			return;
+		}
 		// Example: the answer "3、不杀他，并祝福他" fails the first two tests, equals aiqingx0[2], and
 		// shows aiqingc0[2].
 		if (str.equals(aiqingx0[0])) {
@@ -289,6 +295,10 @@
 			contentText.setText(aiqingc11[4]);
 		} else if (str.equals("")) {
 			contentText.setText("没找到");
+		} else {
+			// No option text equals the answer, usually because an option in AiQing_Content was
+			// changed without repeating the change in the arrays above.
+			contentText.setText("没找到与“" + str + "”对应的结果");
 		}
 	}
 }
